The observer test builds its view model, its recording listener and its resumed lifecycle owner inline, so most of its body is setup and a second observer test would have to repeat all of it. The test also claims that a delivered event will not be delivered again, yet it only checks that the event value is null afterwards.

Make that setup reusable so that the test reads as its own scenario. Also check that a listener attached after an event was delivered gets the current state but not the old event. All existing checks must stay.

The observer test opens with about twenty lines that have nothing to do with its scenario. It creates two MutableLiveData objects, an anonymous LiveFlowContract over them, a list, an anonymous StateEventListener that writes into that list, and an anonymous LifecycleOwner with its own LifecycleRegistry. Only then does it observe, set "loaded" and "toast", and check the result.

The cause is that the three anonymous objects are local to this function, and two of them depend on other local variables. The view model captures states and events, and the listener captures seen, so none of them can be used outside this one function. Any further test of EventObserver would need a copy of the whole block.

That matters because there is a further test worth having. The comment near the end says that a null value means the event was reset and will not be delivered again. The assertion below it, assertNull(events.value), shows the first half of that sentence. The second half is an inference, since no other observer ever attaches to the same view model.

The case behind that claim is a view model that outlives its screen. LiveData keeps its last value and hands it to each new observer as soon as that observer becomes active. This is what we want for state, because a recreated screen needs something to draw. For an event such as "toast" it would be wrong, and resetEvent exists to prevent it.

I turn the three anonymous objects into small private nested classes: FakeViewModel, RecordingScreen and ResumedOwner. The first two hold the data they used to capture, so states and events are properties of the view model and seen is a property of the screen. The overridden functions keep their bodies. The only type that changes is the list's element type, from String? to String, because both callbacks only ever add non-null text.

ResumedOwner moves its registry to RESUMED in an init block, after the registry property has been initialised. Today the test does this in a separate statement after it has created the owner, and forgetting that statement in a second test would leave the observers inactive and seen empty. With the state set during construction, that mistake is no longer possible, and the registry can be private. The explanation about STARTED moves along with the class.

I considered keeping the fixtures as fields of the test class. The new scenario needs two screens and two owners for one view model, though, so a single shared instance of each does not fit. I also considered one helper that builds everything and attaches the observer, but it would hide the EventObserver call, which is the thing under test. Plain classes leave that call written out in each test.

For the existing test, the inputs and results stay as they are. Setting "loaded" and then "toast" gives a seen list of "state:loaded" and "event:toast" under the present lines, and events.value ends up null. Under the new lines the same two values go through viewModel.states and viewModel.events, screen.seen is compared with the same list, and viewModel.events.value is still checked for null.

The new test attaches a first screen, sets the same two values, and only then attaches a second screen with its own owner. The later screen should hold exactly "state:loaded". If the event were replayed, its list would also contain "event:toast" and the comparison would fail. Comparing the whole list also catches a missing state, which a check for the mere absence of the event would miss.

I also compare the first screen's list with "state:loaded" and "event:toast" at the end. Without this, the new test could pass simply because no event was ever delivered to anyone. It also shows that attaching the second screen sends nothing more to the first one, which is still observing at that point.

There is one subtle point about the null. After the reset, the event LiveData holds an explicitly set null, so it still dispatches that null to a new observer. EventObserver probably ignores it, because the existing test already goes through a reset and records nothing beyond the state and the event. The exact comparison for the later screen pins this down for an observer that meets the null as its very first event value.

Nothing outside the test needs to change, and no import does either, since the nested classes use the same lifecycle and LiveData types as the anonymous objects. The introductory comment describes what is covered, so it should mention the later listener as well. The new classes are private and nested, so they cannot clash with fakes elsewhere in the test sources.

@@ -2,7 +2,8 @@
  * Checks small shared helpers without any server. It covers a CompositeTracker that builds an
  * EventJourney from an ordered list of rules, and a map over a Success, an ApiError and an
  * ErrorResult. It also covers an EventObserver that forwards a LiveFlowContract's state and event
- * to a listener under a resumed lifecycle, and the parsing of timestamps.
+ * to a listener under a resumed lifecycle, without repeating a delivered event for a later
+ * listener, and the parsing of timestamps.
  */
 package shared
 
@@ -34,6 +35,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedTypesTest {
+
+    // Fake view model: resetEvent sets the event LiveData back to null.
+    private class FakeViewModel : LiveFlowContract<String, String> {
+        val states = MutableLiveData<String>()
+        val events = MutableLiveData<String?>()
+        override fun getState(): LiveData<String> = states
+        override fun getEvent(): LiveData<String?> = events
+        override fun resetEvent() { events.value = null }
+    }
+
+    // Listener that records each state and event in the order of arrival.
+    private class RecordingScreen : StateEventListener<String, String> {
+        val seen = mutableListOf<String>()
+        override fun setState(state: String) { seen += "state:$state" }
+        override fun onEvent(event: String) { seen += "event:$event" }
+    }
+
+    // LiveData only delivers to observers whose owner is at least STARTED, so this owner is
+    // RESUMED from the start.
+    private class ResumedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+    }
 
     @Test
     fun journeyRulesPickTheFirstProviderThatHandlesTheScreen() {
@@ -77,35 +105,35 @@
 
     @Test
     fun observerDeliversStatesAndEachEventOnce() {
-        // Fake view model: resetEvent sets the event LiveData back to null.
-        val states = MutableLiveData<String>()
-        val events = MutableLiveData<String?>()
-        val viewModel = object : LiveFlowContract<String, String> {
-            override fun getState(): LiveData<String> = states
-            override fun getEvent(): LiveData<String?> = events
-            override fun resetEvent() { events.value = null }
-        }
-        val seen = mutableListOf<String?>()
-        val screen = object : StateEventListener<String, String> {
-            override fun setState(state: String) { seen += "state:$state" }
-            override fun onEvent(event: String) { seen += "event:$event" }
-        }
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // LiveData only delivers to observers whose owner is at least STARTED, so the owner is
-        // moved to RESUMED before observing.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val viewModel = FakeViewModel()
+        val screen = RecordingScreen()
+        val owner = ResumedOwner()
 
         EventObserver(screen, viewModel).observe(owner)
-        states.value = "loaded"
-        events.value = "toast"
+        viewModel.states.value = "loaded"
+        viewModel.events.value = "toast"
 
         // Each value arrives at the listener at once and in the order it was set.
-        assertEquals(listOf("state:loaded", "event:toast"), seen)
+        assertEquals(listOf("state:loaded", "event:toast"), screen.seen)
         // A null value means the delivered event was reset and will not be delivered again.
-        assertNull(events.value)
+        assertNull(viewModel.events.value)
+    }
+
+    @Test
+    fun deliveredEventIsNotRepeatedForALaterScreen() {
+        // One view model serves two screens, as it does when a screen is recreated.
+        val viewModel = FakeViewModel()
+        val first = RecordingScreen()
+        EventObserver(first, viewModel).observe(ResumedOwner())
+        viewModel.states.value = "loaded"
+        viewModel.events.value = "toast"
+
+        // The later screen attaches after the delivery, so it gets the current state and no event.
+        val later = RecordingScreen()
+        EventObserver(later, viewModel).observe(ResumedOwner())
+        assertEquals(listOf("state:loaded"), later.seen)
+        // The first screen got the event once, and nothing more when the later one attached.
+        assertEquals(listOf("state:loaded", "event:toast"), first.seen)
     }
 
     @Test
